A pinched copy can always grow to five times its size, which suits detailed photos but is too much for small or low-resolution targets. Let whoever creates a zoom controller choose the largest scale, rejecting limits below 1 or NaN. Existing construction must keep five.

In onScale the accumulated scale is multiplied by the detector's factor, capped at a literal 5f and then floored at 1. The cap is the same for every target, and the three-argument constructor offers no way to influence it. The copy shows a Bitmap snapshot, so enlarging it adds no detail; a small thumbnail probably looks poor well before five times, while a large picture may deserve more.

I want the limit fixed when the controller is built, next to the container, target and interpolator. A setter would also work, but it would allow the limit to drop in the middle of a pinch, and the copy would then jump down on the next detector frame. A final field avoids that question. The existing constructor stays and passes 5f on, so code that uses it compiles as before and gets the same cap. I leave the floor at 1 alone, because it keeps the copy from shrinking below the target's own size.

With the present code, a scale of 4 and a factor of 1.5 give 6, which is cut to 5; the default limit gives exactly the same. A scale of 2 and a factor of 2 give 4 today, and with a limit of 3 they give 3. A limit of 1 is legal and simply holds the copy at its natural size while it can still be moved. A limit of 0.5 makes no sense: the floor that follows the cap would lift every result back to 1 and hide the mistake. I therefore reject anything below 1 with an IllegalArgumentException, and phrase the comparison so that NaN fails it too. Positive infinity passes and means no upper cap.

The comment in onScale names the range as 1 to 5, so it has to describe the configurable limit instead. Tests should pin the default cap of 5, a custom cap both below and above 5, acceptance of exactly 1, and rejection of 0.5 and NaN. Any background dimming tied to the scale probably reaches a lighter maximum under a low limit, which seems right for a smaller zoom but is worth checking on a device.

@@ -75,7 +75,21 @@
     public Bitmap snapshot;
     public ImageView zoomedView;
 
+    /**
+     * Largest scale the copy can be pinched to; never below 1.
+     */
+    public final float maxScale;
+
     public ZoomController(ViewGroup container, View target, AccelerateDecelerateInterpolator interpolator) {
+        this(container, target, interpolator, 5f);
+    }
+
+    public ZoomController(ViewGroup container, View target, AccelerateDecelerateInterpolator interpolator, float maxScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.container = container;
         this.target = target;
         this.interpolator = interpolator;
@@ -232,10 +246,10 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         View zoom = zoomedView;
         if (zoom != null) {
-            // Scale accumulates across detector frames and is clamped to [1, 5]. For example, 4
-            // times a factor of 1.5 gives 6, which is clamped to 5.
+            // Scale accumulates across detector frames and is clamped to [1, maxScale]. For
+            // example, with a limit of 5, 4 times a factor of 1.5 gives 6, which is clamped to 5.
             scale = scale * detector.getScaleFactor();
-            scale = FloatRanges.coerceAtMost(scale, 5f);
+            scale = FloatRanges.coerceAtMost(scale, maxScale);
             scale = FloatRanges.coerceAtLeast(1f, scale);
             zoom.setScaleX(scale);
             zoom.setScaleY(scale);
